A cell of the transition table only says which row comes next in its column, or -1. A caller who wants to know where a chain finally ends has to walk it by hand, stopping at a row that points to itself and taking care never to use -1 as a row index.

Please offer the end of every chain as a ready lookup beside the existing table, by the same row and column: the row that points to itself, or -1 if the chain breaks off. A chain that never ends should fail at class initialization. Existing values must stay as they are.

The transition table stores single steps. Its own description says that a cell can be a pool value that is also used as a row index of the same table, so the cells form chains: read a cell, use the result as the next row, stay in the same column. Nothing in the class answers where such a chain ends, so any code that needs the end has to write the walk itself.

That walk has two traps. A row may point to itself, and a loop that waits for something to change then never finishes. A cell may also hold pool slot 14, which is -1, and using that as the next row index throws ArrayIndexOutOfBoundsException. The row stored at slot 21 has both: the cells under slots 9 and 11 hold slot 21, its own index, while the cells under slots 12 and 1 hold slot 14.

I want the answer to be a second table, settledTable, built once in the static block. The class already works this way: values are computed at initialization and then read as plain static fields. A public method that walks on demand would also do, but it would repeat the same walk on every call and be the only public method next to what callers otherwise read as fields. With a table of the same shape, a caller who has a row and a column for one can use them unchanged for the other.

The cost of computing once is that the second table is a snapshot. The outer reference of transitionTable is final, but its cells are not, so a later write to a cell would not show up in the settled values. I expect that probably no code does this, since the table reads like fixed data, but the field description should state it plainly so that nobody relies on the two staying in step.

The walk itself is small. From a starting row, settle reads the cell in the chosen column. If the value is slot 14 or equals the current row, that value is the answer, and in both cases it is exactly what should be returned. Otherwise the value becomes the current row and the walk goes on. Testing for slot 14 before moving is what keeps -1 from ever being used as an index.

Concrete values help here. The pool comment gives slots 11, 12 and 1 as 1, 2 and 3. For the row at slot 21, column 1 holds that row's own index today, and the settled cell holds the same; column 3 holds -1, and the settled cell is -1 as well. The difference shows on longer chains. Take a one-column table whose rows 0, 1 and 2 hold 0, 0 and 1. Reading row 2 gives 1, which is only the next stop. The settled value is 0, because the walk goes from 2 to 1, from 1 to 0, and finds row 0 pointing to itself.

The same example fixes the bound. It needs three reads in a table of three rows, and the loop allows exactly as many reads as there are rows. A chain that does not loop cannot visit more distinct rows than that, so the last permitted read must find either -1 or a self-reference. If the reads run out, two or more rows point at each other in a ring, as rows holding 1 and 0 would. Returning -1 there would hide a mistake in the data behind a legitimate answer, so I prefer an IllegalStateException naming the column and the starting row. Thrown from the static block, it stops class initialization, which suits fixed data that is simply wrong.

Order matters in the static block. The settled table can only be worked out once every row is stored, because a chain may pass through any of them, so it belongs directly after transitionTable is assigned. It also needs the pool filled, which has already happened by then because the rows are built from it. The assignment of baseTable stays the last step.

Some comments have to follow. The opening description speaks of one two-dimensional table and says the pool supplies every index, length and cell value, which would no longer hold. The comment on initConstants should mention the helpers, since settle reads slot 14. The comment above the row at slot 21 is the natural place to say that this group ends chains. It also names columns 1 and 2 as giving -1, whereas the cells below it put -1 under slots 12 and 1, which are columns 2 and 3, so I correct that too.

Drawing code such as MazeView and Sprite9 reads tableEntry6 and tableEntry4, and neither field is involved here. A test should check that both tables have the same shape, that every settled cell is either -1 or a row that points to itself in that column, and that each settled cell agrees with a separate step-by-step walk. That check would also confirm that the present rows contain no ring. Comparing the transition cells with their present values would pin down that the single steps are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a set of static lookup values once, when the class is initialized: eight ints and one
- * array taken from ConfigSync's shared arrays, plus a small two-dimensional int table. The static
- * block first calls initConstants to fill a private pool of ints. It then uses that pool for every
- * array index, row length and cell value. No method here changes the fields after the static block
- * finishes.
+ * array taken from ConfigSync's shared arrays, plus two small two-dimensional int tables. The
+ * static block first calls initConstants to fill a private pool of ints. It then uses that pool
+ * for every array index, row length and cell value, except in the second table, which it works out
+ * from the first. No method here changes the fields after the static block finishes.
  */
 package unnamed;
 
@@ -36,6 +36,13 @@
 	 * reference, not the cell contents.
 	 */
 	public static final int[][] transitionTable;
+	/**
+	 * Same shape as transitionTable, but each cell holds the end of the chain instead of its next
+	 * step: the row reached by staying in one column until a row points to itself, or -1 if the
+	 * chain runs into -1 first. It is worked out once, so a later write to a transitionTable cell
+	 * does not show here.
+	 */
+	public static final int[][] settledTable;
 	/**
 	 * Holds the same int[] object that ConfigSync.intTable2d holds at pool slot 24, not a copy, so
 	 * a change made through either reference is seen through both.
@@ -148,12 +155,13 @@
 		row11[DecodeTables.constants[12]] = DecodeTables.constants[14];
 		row11[DecodeTables.constants[1]] = DecodeTables.constants[14];
 		table[rowIndex11] = row11;
-		// This row and the three after it send some columns back to their own row index and the
-		// rest to -1; here columns 1 and 2 give -1.
+		// This row and the three after it end chains: some columns point back to their own row
+		// index and the rest give -1, so their settled cells equal the cells written here.
 		final int rowIndex12 = DecodeTables.constants[21];
 		final int[] row12 = new int[DecodeTables.constants[10]];
 		row12[DecodeTables.constants[9]] = DecodeTables.constants[21];
 		row12[DecodeTables.constants[11]] = DecodeTables.constants[21];
+		// Columns 2 and 3 have no next row.
 		row12[DecodeTables.constants[12]] = DecodeTables.constants[14];
 		row12[DecodeTables.constants[1]] = DecodeTables.constants[14];
 		table[rowIndex12] = row12;
@@ -181,12 +189,47 @@
 		// Assigned only after all rows are stored, so code that reads the table after
 		// initialization sees every row already in place.
 		transitionTable = table;
+		// Needs every row in place, because a chain can pass through any of them.
+		settledTable = settleRows(table);
 		// The last step of initialization; slot 24 must be a valid row index of
 		// ConfigSync.intTable2d.
 		baseTable = ConfigSync.intTable2d[DecodeTables.constants[24]];
 	}
 
-	// Fills the index and value constants used by the static initializer.
+	/**
+	 * Returns a new table of the same shape as steps, where each cell holds the result of settle
+	 * for its row and column; steps itself is only read.
+	 */
+	private static int[][] settleRows(final int[][] steps) {
+		final int[][] settled = new int[steps.length][];
+		for (int row = 0; row < steps.length; row++) {
+			settled[row] = new int[steps[row].length];
+			for (int column = 0; column < steps[row].length; column++) {
+				settled[row][column] = settle(steps, row, column);
+			}
+		}
+		return settled;
+	}
+
+	/**
+	 * Follows one column from startRow until a row points to itself, and returns that row, or
+	 * returns -1 if the chain reaches -1 first. Throws IllegalStateException if rows point at each
+	 * other in a ring, because such a chain has no end.
+	 */
+	private static int settle(final int[][] steps, final int startRow, final int column) {
+		int row = startRow;
+		// A chain without a ring visits each row at most once, so one read per row is enough.
+		for (int reads = 0; reads < steps.length; reads++) {
+			final int next = steps[row][column];
+			if (next == DecodeTables.constants[14] || next == row) {
+				return next;
+			}
+			row = next;
+		}
+		throw new IllegalStateException("Column " + column + " never settles from row " + startRow);
+	}
+
+	// Fills the index and value constants used by the static initializer and the helpers it calls.
 	private static void initConstants() {
 		(DecodeTables.constants = new int[25])[0] = (0x35 ^ 0x7D);
 		// Slots 11, 12 and 1 take their values from string lengths (1, 2 and 3), and slot 14
